Building a User from the login reply currently requires an existing User to call parseUser on, even though that instance is never read or changed. parseUser then allocates the real result separately. Callers therefore make a throwaway object on every parse. A static way to parse the reply is wanted. The existing instance call should still behave exactly as it does now, for both good and malformed input.

parseUser is an instance method, but it never uses its receiver. It creates a fresh User, fills it from a JSONObject using optInt and optString, and returns it. Any JSONException from the constructor is caught and logged, and the defaults are returned. The comment at its top already says that the receiver is left unchanged. The login code calls it as user = user.parseUser(...), so user must already be non-null at that point. It is probably a User created only so the method can be reached. Every parse therefore costs two allocations where one is enough, and the first object exists only as a dispatch target.

This is the path that turns a server reply into the application's user, so I want it to allocate no more than it needs. The fix suggested by the code itself is to expose the parsing as a static method, fromJson, which takes the string and returns the filled User. parseUser stays for compatibility and becomes a one-line delegation. Its signature, return type and behaviour do not change, so existing callers keep compiling and get the same objects. New callers can skip the throwaway instance.

I also considered writing the parsed values into the receiver. That would save the inner allocation instead, but it would break the documented contract that the receiver stays unchanged. It would also let the login code's shared user be half-overwritten if a later caller forgets to reassign. Making parseUser static outright would not break any call written against an instance at the source level, but it is still a signature change, and there is no reason to force it. Delegating keeps both forms working.

The body of the parse moves unchanged into fromJson. The same keys are read with the same opt accessors, the same catch logs through Log.e and printStackTrace, and the same object is returned. So for the input {"user_id":"7"}, both parseUser and fromJson give user_id 7, empty strings for the text fields and 0 for province, city, district and grade, exactly as today. For the text not json, the JSONObject constructor throws, the exception is logged once under the main tag, and both entry points return a User with all defaults. A key holding JSON null still yields the text null through optString. The file header comment names parseUser as the reader of the keys, so it needs to mention the static entry and the delegation. The method's inner comment about the receiver also needs rewording, because the static form has no receiver.

A test should check that parseUser and fromJson return equal field values for a full login object, for the empty object and for malformed text. It should also check that calling parseUser on a User with preset fields leaves those fields untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's profile and builds one from the JSON of the login reply. parseUser reads every
+ * Holds a user's profile and builds one from the JSON of the login reply. The static fromJson needs
+ * no existing User to call it on; parseUser is kept and simply delegates to it. Both read every
  * key with opt* accessors, which never throw, so a missing key leaves 0 or an empty string instead
  * of failing. The only JSONException comes from text that is not a JSON object, and then the
  * returned User has all defaults. String fields start as empty strings, so a new or unparsed User
@@ -142,7 +143,18 @@
 	 * @return User
 	 */
 	public User parseUser(String str) {
-		// A new object is filled and returned; the receiver is left unchanged.
+		// The receiver is not used and is left unchanged.
+		return fromJson(str);
+	}
+
+	/**
+	 * 静态解析入口，与parseUser结果相同，但不需要先创建一个空的User
+	 * 
+	 * @param str
+	 * @return User
+	 */
+	public static User fromJson(String str) {
+		// A new object is filled and returned; no receiver instance is needed.
 		User user = new User();
 		try {
 			// With {} this yields user_id 0 and every string empty. A key holding JSON null gives
